The splash binding insists that the footer LinearLayout exists, takes it in its constructor and then drops it, so no screen can reach the footer through the binding. Splash content is also swapped by hand: callers empty the frame and add a view themselves, and nothing lets that content have the screen without the footer. Let the binding give access to the footer, put a splash view in the frame in place of whatever is there, optionally without the footer, and clear it again with the footer back as it was. Existing callers must keep working unchanged.

The constructor of ActivitySplashBinding accepts three arguments, the root, the frameLayout and a footerContainer, but stores only the first two. The footer is checked for and handed over, and then the reference is lost. The comment beside the lookup in bind says as much: ll must be present for bind to succeed, even though no field of the binding holds it. That is an odd contract, because a layout without ll is refused for the sake of a view that nobody can get from the result.

The gap matters because of what a splash screen does with its frame. SplashRotationActivity calls removeAllViews on the binding's frameLayout and addView with a view, so the swap lives in the caller as loose steps. If a piece of splash content should have the screen to itself, the caller has to look the LinearLayout up separately and remember how it was displayed beforehand. The binding already knows both views, so it is the natural place for that pairing.

I start by keeping the footer in a public final field named footerContainer, the name the constructor parameter already has. The constructor signature stays as it is, so the activity's call with view, fl and linearLayout still compiles, and its direct use of frameLayout behaves as before. The constructor only stores the reference and does not read anything from it. I could record the footer's visibility there, but that would dereference an argument that is merely stored, and it would also miss any visibility the screen sets later, before the first content arrives.

On top of that I add showContent, which takes the view and a fullScreen flag, and clearContent. A tempting smaller step is to expose the field and stop. That would fix the lost reference but leave each caller to write the same sequence of emptying, adding, hiding and restoring, and the restoring part is the one that is easy to get wrong. A separate helper class would need both views passed to it again, which gains nothing over methods on the object that holds them.

The restoring needs some state. When the footer is first hidden, I save its current visibility in footerVisibility and set it to GONE; when it comes back, I apply the saved value, not a fixed VISIBLE. Suppose the footer is VISIBLE, which is 0. Showing a first view with fullScreen true saves 0 and sets 8. Showing a second view, also with fullScreen true, must not save again, or it would record 8 and the footer would never return. The footerHidden flag makes that second call return early, so a later clearContent applies 0. A footer that starts INVISIBLE, 4, likewise goes back to 4.

With the present lines, the same sequence through the frame alone leaves the footer at 0 the whole time, since emptying a FrameLayout and adding a child to it has no effect on a sibling. With the new method and fullScreen false on a fresh binding, the footer is also left at 0, because false matches the initial value of footerHidden and nothing is touched. So a caller who does not want the footer hidden gets the plain swap that is done by hand today.

The view being shown may already have a parent. A plain addView throws IllegalStateException in that case, so showContent takes the view out of its old parent first when that parent is a ViewGroup. There is one case where I deliberately do not detach: the view is already the only child of the frame. Removing and adding it again would send it through detach and attach, and content that plays something may well restart. A call such as showing the same view again with a different flag then changes only the footer. If the view shares the frame with others, it is still taken out, the frame is emptied and the view goes back in alone.

GONE is the right choice over INVISIBLE because an invisible footer keeps its space and the frame could not grow into it. Whether the frame does grow depends on how the layout constrains it to the footer, and that has to be checked in activity_splash. If the frame has a fixed height, the footer disappears but the content keeps its size. Another limit is that code setting the visibility directly through footerContainer while it is hidden will have that value replaced on restore. I accept that, since the alternative is watching the view for outside changes.

Two comments become false and have to change with the code. The header says that the binding exposes only the root and the FrameLayout, and the remark in bind says that no field holds ll. Both should now describe the footer as part of the binding. The requirement that ll exists is unchanged, and it finally has a reason. ViewParent is the only import needed.

Tests should pin down the sequences more than the single calls: two full-screen views in a row followed by clearContent must bring back the original visibility, including an INVISIBLE start. Showing a view that sits in another ViewGroup should leave it as the frame's only child. Showing the current view again should not detach it, which an attach state listener can observe. Last, constructing the binding should leave the footer's visibility alone.

@@ -1,14 +1,16 @@
 /*
  * Inflates activity_splash and binds its ConstraintLayout root together with two children, a
  * FrameLayout and a LinearLayout. inflate attaches the root to a parent only on request, then
- * calls bind. bind requires both children to exist, although the binding exposes only the root and
- * the FrameLayout.
+ * calls bind. bind requires both children to exist, and the binding exposes both of them. It also
+ * swaps the splash content shown in the FrameLayout, and can hide the LinearLayout while that
+ * content is up.
  */
 package com.app.comic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,16 @@
     @NonNull
     public final FrameLayout frameLayout;
 
+    /** 底部容器 */
+    @NonNull
+    public final LinearLayout footerContainer;
+
+    /** 底部容器当前是否因全屏内容而隐藏 */
+    private boolean footerHidden;
+
+    /** 底部容器隐藏之前的可见性 */
+    private int footerVisibility;
+
     /**
      * 构造函数
      */
@@ -41,6 +53,7 @@
                          @NonNull LinearLayout footerContainer) {
         this.root = root;
         this.frameLayout = frameLayout;
+        this.footerContainer = footerContainer;
     }
 
     /**
@@ -50,6 +63,48 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * 显示开屏内容,替换帧布局中原有的视图
+     *
+     * @param content    要显示的视图,若已有父视图则先从中移除
+     * @param fullScreen 为 true 时隐藏底部容器,为 false 时恢复其原有可见性
+     */
+    public void showContent(@NonNull View content, boolean fullScreen) {
+        ViewParent parent = content.getParent();
+        // Content that is already the only child stays attached, so showing it again does not
+        // restart it.
+        if (parent != frameLayout || frameLayout.getChildCount() != 1) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            frameLayout.removeAllViews();
+            frameLayout.addView(content);
+        }
+        setFooterHidden(fullScreen);
+    }
+
+    /**
+     * 清除开屏内容,并恢复底部容器
+     */
+    public void clearContent() {
+        frameLayout.removeAllViews();
+        setFooterHidden(false);
+    }
+
+    private void setFooterHidden(boolean hidden) {
+        // A repeated hide must not save GONE over the visibility to restore.
+        if (hidden == footerHidden) {
+            return;
+        }
+        if (hidden) {
+            footerVisibility = footerContainer.getVisibility();
+            footerContainer.setVisibility(View.GONE);
+        } else {
+            footerContainer.setVisibility(footerVisibility);
+        }
+        footerHidden = hidden;
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
@@ -75,8 +130,7 @@
             if (frameLayout == null) {
                 break missingId;
             }
-            // ll must be present for bind to succeed, even though no field of the binding holds
-            // it.
+            // ll must be present for bind to succeed: showContent hides and restores it.
             id = R.id.ll;
             LinearLayout footerContainer = rootView.findViewById(id);
             if (footerContainer == null) {
